Comment messages carry optional parts: the commented content, the user's own comment being replied to, and a jump target. Callers can only find out whether each part is present by fetching it and checking for null. The entity should answer these questions directly.

The class exposes `commentInfo`, `myCommentInfo` and `actObj` only through plain getters. All three are nested objects that Gson fills from the `commentinfo`, `mycommentinfo` and `actobj` keys. When a key is absent from the payload, the field stays null and the getter returns null.

Any code that renders a message must therefore do the null check itself. Examples are deciding whether to show the quoted "my comment" block, or whether a tap should navigate anywhere. These checks probably end up copied wherever the message is displayed.

I want the entity to state these facts about itself with three small boolean queries, each placed next to the getter it relates to. I considered two other approaches:
- Returning empty placeholder objects from the getters. That would change what existing callers get today and would hide the difference between "absent" and "empty".
- Exposing the raw `msgType` as the discriminator. The numeric type values are defined by the server, and I do not want to guess their meaning.

Presence of the nested object is the one thing the class can answer reliably from its own fields. The new methods are purely read-only. The getters, the fields and their serialized names stay exactly as they are, so neither Gson mapping nor the Parcel layout is affected.

Edge cases are limited to null versus non-null. A message parsed from JSON that has `commentinfo` and `actobj` but no `mycommentinfo` behaves like this:
- Today, `getMyCommentInfo()` returns null.
- With the new methods, `hasMyCommentInfo()` returns false, while `hasCommentInfo()` and `hasActObj()` return true.

A message built with the no-argument constructor has all three fields null, so all three queries return false.

A test should parse such payloads and check each query against the corresponding getter's null state. It should also check that the answers stay the same after writing the instance to a Parcel and reading it back through `CREATOR`.

@@ -64,12 +64,33 @@
         return commentInfo;
     }
 
+    /**
+     * Whether this message carries the commented content.
+     */
+    public boolean hasCommentInfo() {
+        return commentInfo != null;
+    }
+
     public CommentInfo getMyCommentInfo() {
         return myCommentInfo;
     }
 
+    /**
+     * Whether this message quotes the current user's own comment.
+     */
+    public boolean hasMyCommentInfo() {
+        return myCommentInfo != null;
+    }
+
     public JumpInfo getActObj() {
         return actObj;
+    }
+
+    /**
+     * Whether this message has a jump target to open when tapped.
+     */
+    public boolean hasActObj() {
+        return actObj != null;
     }
 
     @Override
